The parcel field ids for snapshot metadata are typed as bare numbers twice, once where the entity is written and once where it is read back. Nothing ties the two sets together. Several neighbouring fields share a type, so a wrong digit on either side still compiles and silently puts a value in the wrong field. Please give each id a single definition that both directions share, with a readable name where the field's meaning is known. The parcel format must not change: same ids, same write order, same values read back.

The class converts a SnapshotMetadataEntity to and from a parcel of fifteen fields. The writer passes an id with every value, and the reader switches on the low 16 bits of each header to decide which local receives the value. Both sides therefore need exactly the same fifteen numbers: 1, 2, 3, 5 through 15, and 1000. Today each number is a literal in the write call and a second literal in the case label. The format is really one table, but it is spelled out in two places.

The cause of the risk is that nothing connects the two copies. If someone changes an id in writeSnapshotMetadata and forgets the matching case, the compiler has no objection. The same is true if two labels are transposed in the reader. Ids 9, 10 and 14 are all longs, and ids 3, 6, 7, 8, 12 and 15 are all strings, so a mix-up inside either group also gets past the type checks and only shows up as a value in the wrong field.

Readability suffers too. In the writer, a reader of the code can at least see getTitle next to 7 or getDeviceName next to 15. In the switch the number comes first, and its meaning has to be taken from the assignment below it. Comparing the directions means going back and forth between two lists of numbers, and the writer's list is not even in numeric order, because 1000 sits between 7 and 8.

I want one private int constant per field id, declared at the top of the class and used by both the write calls and the case labels. Where the existing code gives the field a meaning, the constant takes it: FIELD_GAME, FIELD_OWNER, FIELD_COVER_IMAGE_URL, FIELD_TITLE, FIELD_DESCRIPTION, FIELD_DEVICE_NAME and FIELD_VERSION_CODE. FIELD_URI only states the type, since that is all the local called uri tells me.

For the others I do not invent a meaning. The accessors G1, C, p0, s1, C1, G0 and r1 say nothing about what they return, and the reader's locals are already named by type and id, such as longField9 and stringField12. So I follow that pattern with FIELD_LONG_9, FIELD_STRING_12 and so on. Those names repeat their number, which is not elegant, but they are honest, they match the locals, and they still give both directions one shared definition. A guessed name would be worse than a plain one.

I also consider wrapping the repeated write calls in small helpers that hide the parcel and the trailing false. That would shorten some lines, but it leaves the ids duplicated, and the duplication of ids is what can break data. Another option is a table of field descriptors driving both directions. The fields have several different types and end up in a positional constructor, so such a table would need casts or a reader per type, which is more machinery than fifteen fields justify. Constants solve the actual problem and leave the control flow as it is.

The constants have to be static final ints initialised with literals, because case labels accept only compile-time constant expressions. That brings a small benefit: if two of them are ever given the same value, the switch stops compiling with a duplicate label. Being inlined, they also add no initialisation order concern, which matters a little since the entity creates an instance of this class for its own static CREATOR field.

Take an entity whose title is "Level 3" and whose Y1 returns 2. Under the present lines the title goes out under id 7, and case 7 assigns it to title; the 2 goes out under id 1000, and case 1000 assigns it to versionCode. Under the new lines FIELD_TITLE is 7 and FIELD_VERSION_CODE is 1000, so the same ids are written in the same order, and the same locals receive "Level 3" and 2.

The difference appears when somebody makes a mistake. Suppose C returns 100, p0 returns 200, and the labels 9 and 10 are accidentally transposed in the reader as it stands. Then longField9 becomes 200 and longField10 becomes 100, with no error at all. With the constants, transposing the two numbers in their declarations moves the writer and the reader together, so a fresh round trip still returns 100 and 200 in the right places. Using the wrong constant on one side remains possible, but the mismatch can be read directly from the name beside the value.

That example also shows what the constants do not protect. Changing a declared number keeps a round trip consistent but makes any parcel written earlier, or by another process with the old numbers, unreadable in the intended way. I put a comment above the declarations saying that the values are fixed by the parcel format. It also notes that id 4 is not used, so the gap between FIELD_STRING_3 and FIELD_URI does not look like an oversight. The comment after the last case already says that id 4 is skipped like any id without a case.

The header comment needs to follow. It currently explains that the locals and the argument order must stay matched to the ids, which remains a real constraint, because the constructor takes fifteen positional arguments. I keep that warning and add that the ids themselves are now declared once. The comments inside the writer about id 1000 and about unconditional writes stay true, so I leave them alone. The entity's writeToParcel calls writeSnapshotMetadata with the same three arguments, and nothing about that signature moves; the constants are private, so no new surface appears.

A test should pin two things. First, a round trip with a distinct value in each field, especially different values for the three longs and the six strings, so that any crossover is caught. Second, the numbers themselves: read the headers of a written parcel and compare their low 16 bits with literal ids, in write order, with 1000 between 7 and 8. The second check must not borrow the constants, since a round trip alone would still pass if a declared id changed.

@@ -1,9 +1,10 @@
 /*
  * Converts SnapshotMetadataEntity to and from a SafeParcel object of fifteen fields: a game and an
  * owner player as nested parcelables, a Uri, six strings, three longs, a float, a boolean and an
- * int under id 1000. The writer emits each value under a fixed field id. createFromParcel collects
- * the values into locals by the same ids and then passes them positionally to the fifteen-argument
- * constructor, so the locals and the argument order must stay matched to the ids.
+ * int under id 1000. Each field id is declared once as a FIELD_ constant, which the writer and
+ * createFromParcel share. createFromParcel collects the values into locals and then passes them
+ * positionally to the fifteen-argument constructor, so the locals and the argument order must stay
+ * matched to the ids.
  */
 package app.snapshot.parcel;
 
@@ -21,27 +22,45 @@
 
 public class SnapshotMetadataCreator implements Parcelable.Creator {
 
+    // Field ids, fixed by the parcel format: changing a value breaks parcels already written.
+    // Id 4 is not used.
+    private static final int FIELD_GAME = 1;
+    private static final int FIELD_OWNER = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_URI = 5;
+    private static final int FIELD_COVER_IMAGE_URL = 6;
+    private static final int FIELD_TITLE = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+    private static final int FIELD_LONG_9 = 9;
+    private static final int FIELD_LONG_10 = 10;
+    private static final int FIELD_FLOAT_11 = 11;
+    private static final int FIELD_STRING_12 = 12;
+    private static final int FIELD_FLAG_13 = 13;
+    private static final int FIELD_LONG_14 = 14;
+    private static final int FIELD_DEVICE_NAME = 15;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeSnapshotMetadata(SnapshotMetadataEntity entity, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 1, entity.d(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 2, entity.getOwner(), flags, false);
-        SafeParcelWriter.writeString(parcel, 3, entity.G1(), false);
-        SafeParcelWriter.writeParcelable(parcel, 5, entity.d0(), flags, false);
-        SafeParcelWriter.writeString(parcel, 6, entity.getCoverImageUrl(), false);
-        SafeParcelWriter.writeString(parcel, 7, entity.getTitle(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GAME, entity.d(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OWNER, entity.getOwner(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_3, entity.G1(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_URI, entity.d0(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_COVER_IMAGE_URL, entity.getCoverImageUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_TITLE, entity.getTitle(), false);
         // Id 1000 is written between ids 7 and 8. Order in the parcel does not matter, because the
         // reader dispatches on each header's id rather than on position.
-        SafeParcelWriter.writeInt(parcel, 1000, entity.Y1());
-        SafeParcelWriter.writeString(parcel, 8, entity.getDescription(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.Y1());
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.getDescription(), false);
         // The longs, the float and the boolean are written unconditionally. The strings and
         // parcelables are dropped when null, because writeNull is false.
-        SafeParcelWriter.writeLong(parcel, 9, entity.C());
-        SafeParcelWriter.writeLong(parcel, 10, entity.p0());
-        SafeParcelWriter.writeFloat(parcel, 11, entity.s1());
-        SafeParcelWriter.writeString(parcel, 12, entity.C1(), false);
-        SafeParcelWriter.writeBoolean(parcel, 13, entity.G0());
-        SafeParcelWriter.writeLong(parcel, 14, entity.r1());
-        SafeParcelWriter.writeString(parcel, 15, entity.getDeviceName(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_9, entity.C());
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_10, entity.p0());
+        SafeParcelWriter.writeFloat(parcel, FIELD_FLOAT_11, entity.s1());
+        SafeParcelWriter.writeString(parcel, FIELD_STRING_12, entity.C1(), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG_13, entity.G0());
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG_14, entity.r1());
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_NAME, entity.getDeviceName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -72,49 +91,49 @@
 
             // The field id is stored in the low 16 bits of the header
             switch(0xFFFF & header) {
-            case 1:
+            case FIELD_GAME:
                 game = SafeParcelReader.createParcelable(parcel, header, GameEntity.CREATOR);
                 break;
-            case 2:
+            case FIELD_OWNER:
                 owner = SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
                 break;
-            case 3:
+            case FIELD_STRING_3:
                 stringField3 = SafeParcelReader.createString(parcel, header);
                 break;
-            case 5:
+            case FIELD_URI:
                 uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                 break;
-            case 6:
+            case FIELD_COVER_IMAGE_URL:
                 coverImageUrl = SafeParcelReader.createString(parcel, header);
                 break;
-            case 7:
+            case FIELD_TITLE:
                 title = SafeParcelReader.createString(parcel, header);
                 break;
-            case 8:
+            case FIELD_DESCRIPTION:
                 description = SafeParcelReader.createString(parcel, header);
                 break;
-            case 9:
+            case FIELD_LONG_9:
                 longField9 = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 10:
+            case FIELD_LONG_10:
                 longField10 = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 11:
+            case FIELD_FLOAT_11:
                 floatField11 = SafeParcelReader.readFloat(parcel, header);
                 break;
-            case 12:
+            case FIELD_STRING_12:
                 stringField12 = SafeParcelReader.createString(parcel, header);
                 break;
-            case 13:
+            case FIELD_FLAG_13:
                 flagField13 = SafeParcelReader.readBoolean(parcel, header);
                 break;
-            case 14:
+            case FIELD_LONG_14:
                 longField14 = SafeParcelReader.readLong(parcel, header);
                 break;
-            case 15:
+            case FIELD_DEVICE_NAME:
                 deviceName = SafeParcelReader.createString(parcel, header);
                 break;
-            case 1000:
+            case FIELD_VERSION_CODE:
                 versionCode = SafeParcelReader.readInt(parcel, header);
                 break;
             // Any id without a case, including id 4 here, is skipped using the size stored in its
